On the topic record screen the three filter switches can misreport what the list is filtered by. Picking another type or exam drops the levels below it, yet their switches keep the old names, and the type chosen at start-up is never named. An exam or subject also can't be given up by itself.

Each switch should show the current choice, or its initial text when there is none. Tapping the chosen exam or subject again should clear it, and the drawer heading should say so. Every pick closes the drawer, and a quick double tap must not undo it.

The item listener in showDrawerList holds the whole filter logic in three branches, one per switch. Each branch sets a position and an id and writes the chosen name to its own switch. The type and exam branches also reset the levels below, but only as positions and ids. Neither touches the text on the lower switches, so state and screen part ways as soon as a higher level changes.

Take type 0, exam 2 and subject 1 chosen, and then a pick of type 1. Under the present lines examPos and subjectPos become -1, examId and subjectId become null, and tv_switch_type gets the new name. tv_switch_exam still shows the name of exam 2 from type 0, and tv_switch_subject still shows subject 1 of that exam. The refresh asks for all records of type 1 while two of the three switches claim a narrower filter.

The exam branch has the same fault one level down. With exam 2 and subject 1 chosen, picking exam 0 sets subjectPos to -1 and subjectId to null, but the old subject name stays on its switch.

Start-up shows it from the other side. In setScreens the first type is selected by setting typeId and typePos and telling the record adapter, with no write to tv_switch_type. The list is filtered by that type from the first load, yet the switch does not name it until the user picks a type by hand.

The second gap is that the exam and subject branches only ever store the tapped position. Tapping exam 2 while exam 2 is chosen sets examPos to 2 again, clears the subject and refreshes. The only way back to every exam of a type is to pick the type again, and nothing hints at that. For a subject, the way back is to pick the same exam again, which is just as hidden.

All of this comes from having no single place that changes a level. I want one function per level that sets position, id and label together and then passes the reset downwards. selectType ends in selectExam(-1), and selectExam ends in selectSubject(-1), so no level can be changed while the one below keeps stale state. setScreens can then call selectType(0), and the start-up type gets its name by the same route as a tapped one.

A smaller repair would be to add label writes to the existing branches. That would fix the texts, but clearing would need yet another copy of the same assignments in both the exam and the subject branch, and setScreens would still carry its own version. Duplicated assignments are what let the labels drift, so I prefer to replace the branches.

For the empty state I need the text a switch has before anything is chosen. I don't want to write that wording a second time in code, because it comes from the layout and the two could diverge. initViews can read tv_switch_exam.text and tv_switch_subject.text once and keep them. This relies on initViews running before the filters arrive, which is probably so since it also creates the adapter that setScreens uses. The type needs no such text, because as long as filters exist one type is always selected.

Using -1 for clearing fits what the position fields already mean, since they start at -1 and the exam and subject checks ask for values of at least 0. Looking the entry up with getOrNull makes -1 yield null, so the id becomes null and the label falls back to the stored text without a separate branch. The request is built from the three ids, and a null exam or subject id is already what the listener leaves behind after a type pick, so clearing introduces no new kind of request.

For the gesture I considered an extra row meaning everything at the top of the drawer list. It would be easy to discover, but it shifts every position by one against the bean lists and needs either a fake bean or a header view, which not every list widget offers. Tapping the chosen row again needs neither. Its weakness is discoverability, so the heading gains a short Chinese hint when the level has a choice, and keeps its plain wording when there is nothing to clear.

Making a second tap meaningful brings a risk that the present code does not have. Today a quick double tap on exam 2 stores 2 twice, which is harmless. With toggling, the first tap would choose exam 2 and a second one landing while the drawer slides shut would clear it. I therefore drop the item listener as soon as a pick is taken. showDrawerList installs a new one on every opening, so the next visit works normally.

That in turn affects the close call. At present the drawer is closed only if isDrawerOpen says it is open, and a tap that lands while the drawer is still sliding in may fail that test. With the listener gone, such a drawer would stay on screen with rows that do nothing. Calling closeDrawer unconditionally avoids it: the drawer has always just been asked to open at this point, and a pick should end with it closed in any case.

Tapping the chosen type again stays a plain pick. It keeps the type, clears exam and subject and refreshes, as now, only with the lower switches returning to their initial text. With type 0, exam 2 and subject 1, a tap on subject 1 gives subjectPos -1 and a null subjectId while exam 2 stays. A tap on exam 2 instead gives -1 and null at both lower levels and puts both initial texts back. Under the present lines that subject tap changes nothing but triggers a refresh.

A test should pin the start-up type's name on its switch, then choose exam and subject, switch type, and check that both lower switches show their initial text again. It should also tap a chosen exam after reopening the drawer and expect a null exam and subject, and send two taps to one row within a single opening and expect the choice to hold. The heading deserves a check with and without a choice. ExerciseFragment opens the screen through start with just a context, which stays as it is.

@@ -4,7 +4,9 @@
  * it holds a type, setScreens selects the first one and starts a refresh, which the listener turns
  * into a page-1 load. Refresh and load-more both go through loadRecords, which builds the request
  * from page and the three ids. The loading flag keeps the filter drawer shut until onFinish clears
- * it, and picking a level in the drawer clears the levels below it and refreshes again.
+ * it, and picking a level in the drawer clears the levels below it and refreshes again. Picking the
+ * chosen exam or subject a second time clears that level too. selectType, selectExam and
+ * selectSubject are the only places that choose a level, so the switch labels always match the ids.
  */
 package com.drarovik.burn.activity
 
@@ -62,6 +64,11 @@
     // Indexes into screenBeans, that type's exam list and that exam's subjects. -1 means nothing
     // is chosen at that level, which also keeps the lower-level lists from opening.
     private var typePos = -1; private var examPos = -1; private var subjectPos = -1
+
+    // Texts the layout gives the exam and subject switches, shown again whenever nothing is chosen
+    // at that level. The type needs none, because one is always chosen once filters exist.
+    private var examLabel: CharSequence = ""
+    private var subjectLabel: CharSequence = ""
 
     override fun initEvery() {
         super.initEvery()
@@ -167,9 +174,7 @@
         } else {
             // Marks that filters exist, so onStart may refresh from now on.
             screenLoadCount++
-            typeId = screenBeans!![0].id
-            typePos = 0
-            (adapter.getInnerAdapter() as RecordAdapter).setType(typeId!!.toInt())
+            selectType(0)
             // Starts a refresh through the layout, which reaches onRefresh and so
             // loadRecords(true).
             refresh.autoRefresh()
@@ -192,6 +197,9 @@
         rv_content.addItemDecoration(DividerDecoration(mContext, LinearLayoutManager.VERTICAL))
         refresh.setOnRefreshLoadMoreListener(this)
         iv_back_left.setOnClickListener { finish() }
+        // Read before any choice is written to the switches.
+        examLabel = tv_switch_exam.text
+        subjectLabel = tv_switch_subject.text
         // All three switches share one handler that branches on the view id.
         ll_switch_exam.setOnClickListener { view -> showFilterOptions(view) }
         ll_switch_subject.setOnClickListener { view -> showFilterOptions(view) }
@@ -214,7 +222,8 @@
             }
 
             R.id.ll_switch_exam -> {
-                tv_please_select.text = "请选择考试"
+                // The hint only appears when there is a choice to clear.
+                tv_please_select.text = if (examPos >= 0) "请选择考试（再次点击已选项可取消）" else "请选择考试"
                 // The exam list belongs to the chosen type, so typePos must be set first. typePos
                 // is only set after screenBeans is filled, which keeps the !! from failing.
                 if (typePos >= 0 && !StringUtils2.isEmpty(screenBeans!![typePos].exam)) {
@@ -224,7 +233,7 @@
             }
 
             R.id.ll_switch_subject -> {
-                tv_please_select.text = "请选择科目"
+                tv_please_select.text = if (subjectPos >= 0) "请选择科目（再次点击已选项可取消）" else "请选择科目"
                 // Subjects need both a type and an exam to be chosen.
                 if (!(typePos >= 0 && examPos >= 0 && !StringUtils2.isEmpty(screenBeans!![typePos].exam[examPos].subjects))) {
                     ToastUtils.show("暂无科目筛选！")
@@ -241,43 +250,50 @@
     private fun showDrawerList(view: View) {
         drawer_layout.openDrawer(Gravity.END)
         lv_content.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
-            if (drawer_layout.isDrawerOpen(GravityCompat.END)) drawer_layout.closeDrawer(GravityCompat.END)
+            // One pick per opening: a second tap while the drawer slides shut would otherwise
+            // clear what the first one chose.
+            lv_content.onItemClickListener = null
+            drawer_layout.closeDrawer(GravityCompat.END)
             // The switch view that opened the drawer decides which filter is being chosen
             when (view.id) {
-                R.id.ll_switch_type -> {
-                    // Choosing a type resets exam and subject, because their positions index lists
-                    // inside the old type. Example: with type 0, exam 2 and subject 1 chosen,
-                    // picking type 1 leaves exam and subject at -1 and null.
-                    typePos = position
-                    typeId = screenBeans!![position].id
-                    tv_switch_type.text = screenBeans!![position].name
-                    (adapter.getInnerAdapter() as RecordAdapter).setType(typeId!!.toInt())
-                    examPos = -1
-                    examId = null
-                    subjectPos = -1
-                    subjectId = null
-                    refresh.autoRefresh()
-                }
-
-                R.id.ll_switch_exam -> {
-                    // A new exam clears the subject for the same reason, but keeps the type.
-                    examPos = position
-                    examId = screenBeans?.get(typePos)?.exam?.get(examPos)?.id
-                    tv_switch_exam.text = screenBeans?.get(typePos)?.exam?.get(examPos)?.name
-                    subjectPos = -1
-                    subjectId = null
-                    refresh.autoRefresh()
-                }
-
-                R.id.ll_switch_subject -> {
-                    // Subject is the lowest level, so nothing below it needs resetting.
-                    subjectPos = position
-                    subjectId = screenBeans?.get(typePos)?.exam?.get(examPos)?.subjects?.get(subjectPos)?.id
-                    tv_switch_subject.text = screenBeans?.get(typePos)?.exam?.get(examPos)?.subjects?.get(subjectPos)?.name
-                    refresh.autoRefresh()
-                }
-            }
+                R.id.ll_switch_type -> selectType(position)
+                // Tapping the chosen exam or subject again clears it.
+                R.id.ll_switch_exam -> selectExam(if (position == examPos) -1 else position)
+                R.id.ll_switch_subject -> selectSubject(if (position == subjectPos) -1 else position)
+            }
+            refresh.autoRefresh()
         }
+    }
+
+    // Chooses a type and resets exam and subject, because their positions index lists inside the
+    // old type. Example: with type 0, exam 2 and subject 1 chosen, picking type 1 leaves exam and
+    // subject at -1 and null, and their switches show the layout's texts again.
+    private fun selectType(position: Int) {
+        val type = screenBeans!![position]
+        typePos = position
+        typeId = type.id
+        tv_switch_type.text = type.name
+        (adapter.getInnerAdapter() as RecordAdapter).setType(typeId!!.toInt())
+        selectExam(-1)
+    }
+
+    // Chooses an exam of the current type, or none when position is -1. Either way the subject is
+    // cleared, but the type is kept.
+    private fun selectExam(position: Int) {
+        val exam = screenBeans?.get(typePos)?.exam?.getOrNull(position)
+        examPos = position
+        examId = exam?.id
+        tv_switch_exam.text = exam?.name ?: examLabel
+        selectSubject(-1)
+    }
+
+    // Chooses a subject of the current exam, or none when position is -1. Subject is the lowest
+    // level, so nothing below it needs resetting.
+    private fun selectSubject(position: Int) {
+        val subject = screenBeans?.get(typePos)?.exam?.getOrNull(examPos)?.subjects?.getOrNull(position)
+        subjectPos = position
+        subjectId = subject?.id
+        tv_switch_subject.text = subject?.name ?: subjectLabel
     }
 
     // Launches the screen with no extras; filters start from the first type the server returns.
